If the preview is reset while its image is still being measured, the measurement already under way keeps going against state that the reset has just cleared. It can fail on empty values and report an error for work nobody wants any more, or announce completion with half-filled measurements. A new measurement requested in the meantime is ignored. A reset should fully abandon the measurement in progress: its result, render, error and finished signal must not surface, and the next gesture or measuring request should start afresh at once. Measuring without a reset should behave as it does today.

The measuring thread uses the instance fields as its scratch space. It writes `width` and `height` as soon as a bitmap is loaded, reads them back to compute `heightScale` and `widthScale`, and then creates `transformedImageFile` if that field is null. Meanwhile `resetTransformation` sets the same fields to null, and it does so after leaving `TRANSFORMATION_LOCK`. Nothing tells the running thread that its work has been abandoned, so the two sides overwrite each other in whatever order they happen to run.

Take the 1000x1500 bitmap in a 500x600 view that the comment uses. If the reset lands just after `height` becomes 1500 and before the ratio is computed, `(float) height` unboxes null and throws. The catch block posts that exception to `workException`, and the lines after it post true to `hasFinishMeasureWork`. An observer therefore receives an error and a finished signal for a measurement that was deliberately thrown away.

If the same reset lands slightly later, after both scales have become 2.0, the outcome is quieter but no better. `width`, `height` and the scales go back to null, while the thread finds `transformedImageFile` null and creates a file for a cycle that did not ask for one. The render then passes null dimensions along, which probably fails on unboxing, and `transformedImageFile` stays set. A later `drawTo` would have a file to work from but no dimensions to go with it.

There is a third symptom in `measureImageSize`. It returns early when `isWorking` is already true, and a reset does not touch that flag. A request made right after a reset is silently dropped for as long as the old thread runs, so the new cycle depends on the thread that was meant to be abandoned. The fragment calls both `resetTransformation` and `measureImageSize` on this model, so that ordering is a realistic one.

The reset needs a way to mark earlier runs as out of date. I am adding a counter, `measureGeneration`, which is read when a run starts and advanced by every reset, both under `TRANSFORMATION_LOCK`. A run may publish only while its number still matches. I prefer this to interrupting the thread, because bitmap decoding is unlikely to react to an interrupt, and the result would still need a check before being stored. Making the reset wait for the worker is worse, since it would probably block the main thread for the length of an image load.

A boolean cancelled flag looks simpler but does not hold up. The next run would have to clear it, and an old run that is still decoding would then see it cleared and consider itself valid again. A number that only moves forward avoids this: if the first run starts at 0 and a reset moves the counter to 1, that run stays out of date however many others start after it.

For the counter to be useful, the run must not touch shared state until it has been checked. I therefore make the four measured values locals with the same names as the fields, and assign the fields together in one locked block. With the example image the locals come out as 1000, 1500, 2.0 and 2.0 whatever a reset does in between. If the numbers differ at that point, the bitmap is recycled and the thread leaves; otherwise all four values appear at once, along with the file.

The file keeps its present rule: it is created only when the field is null. The difference is that the decision now happens in the same locked block as the check, and the run holds on to the result as `measuredFile`. A reset arriving during `storeImage` drops the field, but the thread carries on writing to its own file and never passes null onwards. I leave the order of publishing before storing alone, because changing it is not needed here.

That leaves the window between publishing and rendering. `drawChangesToFile` already takes the lock before running the queued gestures, so it can compare its file with the current `transformedImageFile` there and return if they differ. Gestures queued after the reset then stay in the queue for the run they belong to, rather than being consumed by the old one. For this to be sound, the reset has to clear the fields inside the lock, so that the check and the reads of `width` and `height` cannot be separated.

The end of the run needs the same check. A run that has been overtaken must not post its exception or post true, and above all must not set `isWorking` to false, since that flag may by then belong to a newer thread. The reset clears it instead, which is also why the unconditional `isWorking.set(true)` at the start of the worker has to go: a slow thread start could otherwise claim the flag again after a reset. A current run that fails still posts its error followed by true.

There is a cost: an abandoned thread and its successor may decode at the same time, so memory use can briefly rise. I accept that in return for the next measurement starting immediately. A caller that resets during measuring and never asks again now ends on false and gets no late true. That matches what the reset itself posts, but whether the fragment always requests a measurement or receives a gesture afterwards still has to be checked.

A test should hold the first run inside image loading, call `resetTransformation`, start a second measurement, and then let the first one go. It should see no exception and no true from the first run, and true once the second finishes. A second case should reset between storing and rendering and confirm that a gesture queued afterwards is still applied by the next run. A plain failing load without a reset should continue to deliver its exception and then true.

@@ -47,7 +47,8 @@
      */
     private static final float MIN_TRANSFORM_SIZE = 1000;
     /**
-     * Guards previewMatrix and pendingActions between the gesture callers and the render path.
+     * Guards previewMatrix, pendingActions, measureGeneration and the measured values between the
+     * gesture callers, the measuring thread and the render path.
      */
     private final Object TRANSFORMATION_LOCK = new Object();
 
@@ -59,9 +60,14 @@
     private File transformedImageFile;
     private final AtomicBoolean hasMeasureFinish = new AtomicBoolean(false);
     /**
-     * Set by measureImageSize through compareAndSet, so only one measuring thread runs at a time.
+     * Set by measureImageSize through compareAndSet, so only one measurement is current at a time.
+     * A reset clears it, so the next measurement need not wait for an abandoned thread.
      */
     private final AtomicBoolean isWorking = new AtomicBoolean(false);
+    /**
+     * Advanced by every reset; a measuring thread started under an older number is abandoned.
+     */
+    private int measureGeneration = 0;
     /**
      * Gesture actions recorded before measurement finishes; drawChangesToFile runs them in arrival
      * order.
@@ -84,11 +90,15 @@
 
 
     public void measureImageSize(ImageData imageData, final Size interactiveImageViewSize) {
-        // Nothing happens if a measurement already completed or another one is running. The
-        // LiveData goes false before the worker starts.
-        if (hasMeasureValues() || !isWorking.compareAndSet(false, true)) return;
-        hasFinishMeasureWork.postValue(false);
-        new Thread(() -> performImageSizeMeasureWork(imageData, interactiveImageViewSize)).start();
+        final int generation;
+        synchronized (TRANSFORMATION_LOCK) {
+            // Nothing happens if a measurement completed or started since the last reset. The
+            // LiveData goes false before the worker starts.
+            if (hasMeasureValues() || !isWorking.compareAndSet(false, true)) return;
+            hasFinishMeasureWork.postValue(false);
+            generation = measureGeneration;
+        }
+        new Thread(() -> performImageSizeMeasureWork(imageData, interactiveImageViewSize, generation)).start();
     }
 
     public File getFileFromUri(Context context, Uri uri) {
@@ -147,8 +157,7 @@
 
         return inSampleSize;
     }
-    private void performImageSizeMeasureWork(ImageData imageData, final Size interactiveImageViewSize) {
-        isWorking.set(true);
+    private void performImageSizeMeasureWork(ImageData imageData, final Size interactiveImageViewSize, int generation) {
         try {
 
             File transformedBitmap = imageData.getTransformedBitmap();
@@ -183,8 +192,8 @@
             }
 
 
-            width = resourceBitmap.getWidth();
-            height = resourceBitmap.getHeight();
+            int width = resourceBitmap.getWidth();
+            int height = resourceBitmap.getHeight();
             Log.e("DEV_TRACE", "check hight width 101 "+width +" "+ height);
             Matrix adjustRotation = new Matrix();
             // The orientation read from the source URI is applied to whichever bitmap was loaded.
@@ -219,33 +228,52 @@
             // Ratios from view pixels to bitmap pixels, used to convert gesture coordinates before
             // they touch previewMatrix. The preview draws the bitmap at one scale, the fill, so
             // both take the smaller ratio.
-            heightScale = (float) height / interactiveImageViewSize.getHeight();
-            widthScale = (float) width / interactiveImageViewSize.getWidth();
+            float heightScale = (float) height / interactiveImageViewSize.getHeight();
+            float widthScale = (float) width / interactiveImageViewSize.getWidth();
             // Example: a 1000x1500 bitmap in a 500x600 view gives 2.0 for width and 2.5 for
             // height, so both become 2.0.
             widthScale = heightScale = Math.min(widthScale, heightScale);
             Log.e("DEV_TRACE", "check hight width 137 "+width +" "+ height);
 
-            // The file is created once per measurement cycle. resetTransformation drops it, so the
-            // next measurement makes another one.
-            if (transformedImageFile == null)
-                transformedImageFile = ImageFileUtil.createTemporaryFile(getApplication());
-
-            ImageFileUtil.storeImage(getApplication(), firstCorrection, transformedImageFile, false);
+            File measuredFile;
+            synchronized (TRANSFORMATION_LOCK) {
+                // After a reset the fields belong to a later run, so this result is dropped.
+                if (generation != measureGeneration) {
+                    firstCorrection.recycle();
+                    return;
+                }
+                this.width = width;
+                this.height = height;
+                this.widthScale = widthScale;
+                this.heightScale = heightScale;
+                // The file is created once per measurement cycle. resetTransformation drops it, so
+                // the next measurement makes another one.
+                if (transformedImageFile == null)
+                    transformedImageFile = ImageFileUtil.createTemporaryFile(getApplication());
+                measuredFile = transformedImageFile;
+            }
+
+            ImageFileUtil.storeImage(getApplication(), firstCorrection, measuredFile, false);
 
 
             // Renders right away, which also runs any gestures queued while measuring.
-            drawChangesToFile(transformedImageFile, imageData);
+            drawChangesToFile(measuredFile, imageData);
             firstCorrection.recycle();
         } catch (Exception e) {
             Log.w(TAG, "Unable to load imageUri:" + e.getMessage(), e);
-            workException.postValue(e);
-        }
-        // These lines run whether or not loading succeeded, so observers see true after an error
-        // as well, and width or the scales may then still be null.
-        hasMeasureFinish.set(true);
-        hasFinishMeasureWork.postValue(true);
-        isWorking.set(false);
+            synchronized (TRANSFORMATION_LOCK) {
+                if (generation == measureGeneration) workException.postValue(e);
+            }
+        }
+        synchronized (TRANSFORMATION_LOCK) {
+            // An abandoned run stays silent and leaves isWorking to its successor.
+            if (generation != measureGeneration) return;
+            // These lines run whether or not loading succeeded, so observers see true after an
+            // error as well, and width or the scales may then still be null.
+            hasMeasureFinish.set(true);
+            hasFinishMeasureWork.postValue(true);
+            isWorking.set(false);
+        }
     }
 
     public void drawTo(ImageData imageData) {
@@ -284,6 +312,8 @@
         try {
             firstCorrection = BitmapFactory.decodeFile(transformedFile.getAbsolutePath());
             synchronized (TRANSFORMATION_LOCK) {
+                // A reset has dropped this file, so queued gestures are left for the next run.
+                if (transformedFile != transformedImageFile) return;
                 runPendingTransformations();
                 Log.e("DEV_TRACE", "check hight width 192 "+width +" "+ height);
                 result = ImageUtil.getTransformedBitmap(firstCorrection, width, height, getPreviewMatrix());
@@ -396,15 +426,18 @@
             getPreviewMatrix().reset();
             previewMatrix = new Matrix();
             pendingActions.clear();
-        }
-        // Clearing the measured values makes hasMeasureValues false. The next gesture then queues
-        // itself and starts a new measurement into a new temporary file.
-        transformedImageFile = null;
-        hasFinishMeasureWork.postValue(false);
-        hasMeasureFinish.set(false);
-        width = null;
-        height = null;
-        widthScale = null;
-        heightScale = null;
+            // Abandons a measurement that is still running and lets the next one start at once.
+            measureGeneration++;
+            isWorking.set(false);
+            // Clearing the measured values makes hasMeasureValues false. The next gesture then
+            // queues itself and starts a new measurement into a new temporary file.
+            transformedImageFile = null;
+            hasFinishMeasureWork.postValue(false);
+            hasMeasureFinish.set(false);
+            width = null;
+            height = null;
+            widthScale = null;
+            heightScale = null;
+        }
     }
 }
